When an item has a discount code but no click data, the timer view still shows the code badge. The badge is marked not clickable and its listener does nothing, so the user sees a control that ignores taps. The badge should appear only when the code is non-blank and there is click data for it. The code hint must keep showing for any non-blank code, with or without click data. The result must not depend on the order in which the code and its click data are set, including on a reused view.

The badge is governed by two setters that know nothing about each other. `setCode` decides whether `badgeIcon` is shown, and it looks only at whether the code text is blank. `setCodeClick` decides whether `badgeIcon` does anything, and it looks only at whether `codeClickData` is null. Neither decision takes the other into account, so the view can reach a state where the badge is visible but useless.

That state is easy to reach. If I call `setCode("SALE10")` and `setCodeClick(null, clickAction)`, `badgeIcon.setVisible` receives true because the text is not blank. The listener is installed with a null check that skips `clickAction`, and `isClickable` becomes false. The user sees the badge next to the code, taps it, and the badge does not respond. With the new rule the same two calls leave `hasCode` true and `hasCodeClick` false, so `setVisible` receives false for the badge, while the hint still shows SALE10.

The hint should not follow the same rule. The code itself is useful to read even when there is no action behind it, because a user can still type it in by hand. So I keep the hint's condition exactly as it is today, a non-blank text, and only the badge gets the second condition. This means that `setCode` can no longer use one check for both views, and the comment above it has to say so.

The obvious small fix would be to hide the badge inside `setCodeClick` when the data is null. That works only if `setCodeClick` runs last. The header comment promises that callers may call the setters in any order, and a later `setCode("SALE10")` would show the badge again because it checks only the text. The reverse mistake is just as possible: showing the badge from `setCodeClick` whenever data is present would reveal it for a blank code. Each setter therefore needs to know what the other one last received.

I remember those two facts in private booleans, `hasCode` and `hasCodeClick`, and let one private function, `updateBadge`, combine them. I could instead read the state back from the views, for instance from `hintText.text` and `badgeIcon.isClickable`. However, both can start with values that come from the layout rather than from a setter, and visibility would then depend on the XML in a way that is hard to notice. Fields that start as false have a clear meaning: nothing has been supplied yet.

Merging the two setters into one would also remove the ordering problem, but it would change the functions that other code uses. `ChallengeShakerTimerViewDelegate` creates this view and works with it as its item view, so I keep every existing signature. Inside `setCodeClick` the listener stays as it is, with its null check, and `isClickable` gets the same value as before, now read from `hasCodeClick`. A tap on a badge that has click data still passes exactly that data to `clickAction`.

Reused views need some thought, since the view now carries state between bindings. Suppose one item sets the code SALE10 with click data, and the next item sets the code SPRING with null data. After the second pair of calls `hasCodeClick` is false, so the badge is hidden whichever setter ran first. Going back to an item with click data sets the flag to true and the badge returns. If a caller updates only the code, the previous click data still counts, which matches the listener, because that also stays in place until `setCodeClick` is called again.

One difference is worth knowing. A caller that sets a code and never calls `setCodeClick` gets the badge today, and will not get it any more. That follows from the rule, because such a badge has no action either. The delegate probably sets both values when it binds an item, but this still has to be checked. Between the two calls the badge may be hidden for a moment, which should not be noticeable if both happen in the same binding pass.

The comments need to change along with the logic. The header currently says that the badge's visibility follows from whether its text is blank, and the comment on `setCode` says that any non-blank code shows both views. Both statements become false. The comment on `setCodeClick` should also mention that null data now hides the badge, since that is an effect a caller will see.

A test should cover the four combinations of blank or non-blank code and null or present click data, each with the setters called in both orders, and expect the badge only when both are supplied. It should also check that the hint is shown for SALE10 with null data, that a blank code hides both views even with click data, and that one view instance moved from clickable to non-clickable data and back ends up correct each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned list item for a timed discount, with each setter filling one part of the
  * inflated content layout through a shared view binding. Callers may call the setters in any
- * order. Whether the description, code hint and badge are shown follows from whether their text is
- * blank. The badge's click handling is replaced on every setCodeClick call, so a reused view does
- * not keep a previous item's handler.
+ * order. Whether the description and code hint are shown follows from whether their text is blank.
+ * The badge needs both a non-blank code and click data, and each of the two setters involved brings
+ * its visibility up to date. The badge's click handling is replaced on every setCodeClick call, so
+ * a reused view does not keep a previous item's handler.
  */
 package ru.belnolor.challenge_shaker.ui.view
 
@@ -44,6 +45,17 @@
     private val viewBinding by viewBinding(ViewChallengeShakerTimerBinding::bind)
 
     /**
+     * Whether the last text passed to setCode was non-blank. Stays false until setCode is called.
+     */
+    private var hasCode = false
+
+    /**
+     * Whether the last setCodeClick call brought click data. Stays false until setCodeClick is
+     * called.
+     */
+    private var hasCodeClick = false
+
+    /**
      * Runs once at construction, so the section kind and image loading are set up before any
      * setter runs.
      */
@@ -53,16 +65,19 @@
     }
 
     /**
-     * With null click data the listener does nothing and the badge is marked not clickable.
-     * Otherwise a tap passes this exact click data to clickAction.
+     * With null click data the listener does nothing, so the badge is marked not clickable and is
+     * hidden even if there is a code. Otherwise a tap passes this exact click data to clickAction,
+     * and the badge is shown as long as the code is non-blank.
      */
     fun setCodeClick(codeClickData: ClickData?, clickAction: (ClickData) -> Unit) {
+        hasCodeClick = codeClickData != null
         viewBinding.badgeIcon.setOnClickListener {
             if (codeClickData != null) {
                 clickAction(codeClickData)
             }
         }
-        viewBinding.badgeIcon.isClickable = codeClickData != null
+        viewBinding.badgeIcon.isClickable = hasCodeClick
+        updateBadge()
     }
 
     /**
@@ -77,13 +92,15 @@
     }
 
     /**
-     * One blank check drives both the hint and the badge. A code of "" hides both together, and
-     * any non-blank code shows both.
+     * A code of "" hides both the hint and the badge. Any non-blank code shows the hint, because
+     * the code can be read without a click action. The badge also needs click data from
+     * setCodeClick, which may come before or after this call.
      */
     fun setCode(text: CharSequence) {
+        hasCode = !text.isBlank()
         viewBinding.hintText.text = text
-        viewBinding.hintText.setVisible(!text.isBlank())
-        viewBinding.badgeIcon.setVisible(!text.isBlank())
+        viewBinding.hintText.setVisible(hasCode)
+        updateBadge()
     }
 
     fun setDisclaimer(text: CharSequence) {
@@ -98,4 +115,12 @@
         viewBinding.icon.bindIcon(image)
     }
 
+    /**
+     * Shows the badge only when there is a code and a tap on the badge has an action. Called from
+     * both setCode and setCodeClick, so the result does not depend on their order.
+     */
+    private fun updateBadge() {
+        viewBinding.badgeIcon.setVisible(hasCode && hasCodeClick)
+    }
+
 }
